The temperature chart treats every forecast day the same, so nothing in it tells the reader which day is today or which day they are looking at in the list below. The columns already line up with the day rows, but there is no way to pick one out. The chart should be able to emphasise one day's column, with a light band behind it, a slightly larger point and bolder values, and drop that emphasis again when asked. Existing screens that never ask for it must look exactly as they do now.

The view draws two series, day and night temperatures, as polylines across n equal columns. Column i spans from left + columnWidth * i to left + columnWidth * (i + 1), and each point sits in the middle of its column at left + columnWidth * (i + 0.5f). Each point gets a filled circle of radius 3 * density and a label such as "12°". The label goes above the point when this series is at least the other series on that day, and below it otherwise. Nothing in onDraw or drawLine depends on which day it is. Every column, circle and label is drawn with the same paints.

The class comment stresses that the columns line up with the day rows beneath the chart. So a caller that shows the forecast as a list, and marks today or a tapped row there, has no way to carry that mark into the chart. The chart is the part of the screen where the eye would most like help finding the right day, because the points and values are small and tightly spaced. That is the gap I want to close. Let the caller name one day index and have the chart emphasise that column.

The public surface is a setter taking the index, with -1 meaning no highlight, plus a getter and a setter for the band colour. The default is -1. Tab1Activity only calls setTempDay and setTempNight, and the test only looks the view up by id, so neither ever sees a band and both keep today's drawing. Values below -1 are a caller mistake and throw an IllegalArgumentException with the bad index in the message. An index at or beyond the current number of days is accepted and stored, because data and selection are often set in either order. It simply draws nothing until the data is long enough. The setter only invalidates when the index actually changes, so a list that re-selects the same row on every bind does not cause redundant redraws.

I considered letting the caller pass the highlight through the temperature arrays, for example a parallel boolean array. That would tie selection to data updates and make the two setters harder to use. I also considered drawing a vertical line through the point instead of a band. A band covering the whole column matches what the class comment promises about columns lining up with rows, and it reads as "this day" rather than as another data line. A fully bold or larger text size would look stronger, but the vertical room for labels is fixed. The margin in onDraw is textHeight + 8 * density, and textHeight is 12 * density, so the margin is 20dp. A larger font would overflow it. Fake bold keeps the size and the metrics, so it keeps the labels inside the room that exists today.

For the point itself I enlarge the radius by a quarter, from 3dp to 3.75dp. The label offset now uses the radius actually drawn rather than the fixed pointRadius, so the label still clears the bigger dot. I checked this against the margin. A label below the point has its baseline at y + radius + 4dp + 12dp. That is 19dp for a normal point and 19.75dp for a highlighted one, and both stay inside the 20dp margin. With a 1.5 factor the highlighted point would reach 20.5dp, past the margin, so the baseline could land beyond the drawable area at the lowest value. That is why I stop at 1.25.

The band is a filled rectangle in a translucent white, alpha 0x33, over the full height between top and bottom padding and the full width of the column. It has to be drawn before either series, otherwise it would wash over the lines and labels. So it goes right after columnWidth is computed in onDraw and before the two drawLine calls. The check uses n, the longer of the two arrays, so a highlighted day that exists in only one series still gets its band. The band is in the same coordinate system as the points, left + columnWidth * highlightedDay, so it always centres on the point.

Inside drawLine the emphasis is decided per point by comparing i with the highlightedDay field. The method keeps its signature, since onDraw already passes everything else and the field is available directly. The label paint is either textPaint or a second paint built from it in the constructor with new Paint(textPaint) and fake bold switched on. Building it after textPaint is fully configured means it inherits the white colour, the 12dp size and the centre alignment without repeating them. The file already copies a paint the same way for the dot paint. The label position still uses textPaint.getTextSize(), which is the same value for both paints.

Take a chart 700 pixels wide with no padding, density 2 and seven days. Each column is 100 pixels wide. Today, with a day temperature at y = 150, the point is drawn at x = 50 with radius 6 pixels and the label baseline above it at 150 - 6 - 8 = 136, in regular weight. After calling the setter with 0, a translucent rectangle covers x from 0 to 100 across the whole height. The first point of each series is drawn with radius 7.5 pixels, and its label sits at 150 - 7.5 - 8 = 134.5 in bold. Day 1 at x = 150 stays exactly as before. Calling the setter with -1 afterwards brings the chart back to the first picture.

A second case is a data change under an existing selection. The selection is 6 and then setTempDay receives only five values while tempNight still has seven. Then n stays 7 and the band is still drawn over the seventh column. The night point there is emphasised and the day series simply has no point there. If both arrays shrink to five, index 6 is not less than n, so no band is drawn and no point matches. When seven days come back, the highlight reappears without the caller doing anything.

The colour setter stores the colour on the band paint as given, including its alpha, and invalidates. The caller decides how strong the band is, and a fully opaque colour is the caller's choice. The default keeps white text legible on the band because the band is only a fifth opaque. The class comment gets a sentence describing the optional highlight so it matches what the view now does. The drawLine comment about label placement stays true, since the above-or-below rule itself is untouched.

A test should pin down that a fresh view reports -1 from the getter and that setting -2 throws. Setting an index larger than the data is accepted and returned by the getter. On a canvas-recording level, a view with the default state draws no rectangle, and one with index 0 draws a rectangle from left to left + columnWidth before any line. It would also be worth asserting that the label of a highlighted point is drawn with a bold paint while its neighbours are not.

@@ -11,6 +11,8 @@
  * Draws the day and night temperatures of the forecast days as two lines with a point and a value
  * ("12°") per day. Day i sits in the middle of the i-th of n equal columns, so the points line up
  * with the day rows below it. Both lines share one scale between the lowest and highest value.
+ * One day can optionally be highlighted: its column gets a light band behind the lines, its
+ * points are drawn a little larger and its values are drawn in bold.
  */
 public class WeatherView extends View {
     private int[] tempDay = new int[0];
@@ -19,6 +21,9 @@
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightTextPaint;
+    private int highlightedDay = -1;
     private float density;
 
     public WeatherView(Context context) {
@@ -40,6 +45,13 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        highlightPaint.setColor(Color.argb(0x33, 0xFF, 0xFF, 0xFF));
+        highlightPaint.setStyle(Paint.Style.FILL);
+
+        // Same size as the normal labels so the highlighted ones fit in the same margin.
+        highlightTextPaint = new Paint(textPaint);
+        highlightTextPaint.setFakeBoldText(true);
     }
 
     public void setTempDay(int[] tempDay) {
@@ -49,6 +61,31 @@
 
     public void setTempNight(int[] tempNight) {
         this.tempNight = tempNight == null ? new int[0] : tempNight;
+        invalidate();
+    }
+
+    /**
+     * Highlights the column of one day, for example today or the day selected in the list below.
+     * Pass -1 to remove the highlight. An index past the current data is kept and draws nothing
+     * until the data has that many days.
+     */
+    public void setHighlightedDay(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 or larger: " + index);
+        }
+        if (highlightedDay != index) {
+            highlightedDay = index;
+            invalidate();
+        }
+    }
+
+    public int getHighlightedDay() {
+        return highlightedDay;
+    }
+
+    /** Sets the color, including alpha, of the band behind the highlighted day. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
         invalidate();
     }
 
@@ -87,6 +124,13 @@
         float left = getPaddingLeft();
         float columnWidth = (getWidth() - left - getPaddingRight()) / (float) n;
 
+        // The band goes first so the lines and labels stay on top of it.
+        if (highlightedDay >= 0 && highlightedDay < n) {
+            float bandLeft = left + columnWidth * highlightedDay;
+            canvas.drawRect(bandLeft, getPaddingTop(), bandLeft + columnWidth,
+                    getHeight() - getPaddingBottom(), highlightPaint);
+        }
+
         drawLine(canvas, tempDay, tempNight, dayPaint, min, max, top, bottom, left, columnWidth);
         drawLine(canvas, tempNight, tempDay, nightPaint, min, max, top, bottom, left, columnWidth);
     }
@@ -108,13 +152,16 @@
             if (i > 0) {
                 canvas.drawLine(prevX, prevY, x, y, linePaint);
             }
-            canvas.drawCircle(x, y, pointRadius, dotPaint);
+            boolean highlighted = i == highlightedDay;
+            // Kept small enough that a label below the lowest point still fits in the margin.
+            float radius = highlighted ? pointRadius * 1.25f : pointRadius;
+            canvas.drawCircle(x, y, radius, dotPaint);
 
             boolean above = i >= other.length || temps[i] >= other[i];
             String label = temps[i] + "°";
-            float labelY = above ? y - pointRadius - 4 * density
-                    : y + pointRadius + 4 * density + textPaint.getTextSize();
-            canvas.drawText(label, x, labelY, textPaint);
+            float labelY = above ? y - radius - 4 * density
+                    : y + radius + 4 * density + textPaint.getTextSize();
+            canvas.drawText(label, x, labelY, highlighted ? highlightTextPaint : textPaint);
 
             prevX = x;
             prevY = y;
